The trading signals screen always lists the whole saved history, so someone checking one symbol, or only the buys, has to scroll through everything. Let users narrow the list from the toolbar by direction, by a symbol that occurs in the history, or by both, and return to the full list in one step. The screen should show which filter is active and how many saved signals match, and it should distinguish "nothing matches" from "nothing saved". The choice should survive rotation, and clearing the history should reset it. Unfiltered, the list and count text stay as they are.

Today loadSignals does everything in one pass. It reads getAllSignals, picks between emptyView and recyclerView, writes the count, and hands the complete list to the adapter. Nothing between reading and displaying can select a subset, so the only view of the history is all of it. Each row already colours its direction and shows its symbol, so the information people would narrow by is there, but they have to do the narrowing by eye.

The root of it is that the activity never keeps the loaded signals. The list is a local variable in loadSignals, and only the adapter holds on to it afterwards. A filter needs the full list to remain available after some rows are hidden, both to bring them back and to report the total. So I keep the last loaded history in the activity as allSignals, and split the work into loadSignals, which reads, and showSignals, which filters and renders.

I considered putting the filtering inside SignalAdapter. The adapter only knows about rows, though, while the count line, the empty view and the toolbar all depend on the same result. If the adapter filtered, it would have to report its numbers back to the activity. With the filtering in showSignals, the adapter keeps its simple contract: it receives a list and draws it.

For the controls I use the options menu. The toolbar is already installed as the action bar, and the menu can be built in code, so no layout or menu resource has to change. Direction is a small fixed set, which suits an exclusive checkable group. Symbols vary with the data, so they go in a single-choice dialog built with the same AlertDialog.Builder that the clear confirmation uses. A text search box would also work, but it invites half-typed symbols and adds its own expand and collapse state. Choosing from symbols that exist in the history is more direct.

The meaning of "sell" needs a decision. In bind, a type equal to BUY in any letter case is green, and everything else takes the red branch, including an unknown string. If the sell filter demanded the exact text SELL, a red row with an unusual type would belong to neither filter and would seem to vanish. I therefore move the BUY comparison into one helper, isBuySignal, and define the sell filter as its negation. The row styling and the filter then cannot disagree.

Take a history of three signals: EURUSD with type BUY, EURUSD with type sell, and XAUUSD with type buy. The present code always shows three rows and the text "3 signals". With the new code and no filter, the result is the same. With "Buy only" chosen, two rows remain, the count reads "2 of 3 signals" and the toolbar subtitle reads "Buy only". If EURUSD is chosen as well, one row remains, with "1 of 3 signals" and the subtitle "Buy only, EURUSD".

The same history also gives the awkward case. "Sell only" combined with XAUUSD matches nothing. Reusing emptyView there would be misleading, because that view stands for an empty history and its content probably says so. Instead emptyView depends only on allSignals being empty, the list is hidden when no row matches, and the count line says "No matches in 3 signals". When nothing is saved at all, emptyView and "No signals yet" appear as they do now.

A symbol filter can also go stale. If the history no longer contains the chosen symbol, because it was cleared or because old entries were dropped elsewhere, the screen would keep hiding everything for a symbol that the dialog no longer offers. So loadSignals drops the symbol filter when no loaded signal carries that symbol. A direction filter cannot go stale in this way, because its three choices do not depend on which signals are saved, so loadSignals leaves it alone.

Clearing the history should be a fresh start, so the positive button also resets both filters before it reloads. Otherwise a forgotten "Sell only" would hide the first buy saved afterwards. There is a related trap in the confirmation itself: someone looking at one symbol might believe that only those rows will go. The message does say "all signal history", but while a filter is active I add a sentence saying that hidden signals are deleted too. Without a filter the message is unchanged.

Rotation recreates the activity, so the two choices go into the instance state and are read back before the first loadSignals call in onCreate. The order matters, since that call both renders the list and checks whether the symbol is still valid. I store the direction by its name and fall back to all directions when it is absent. I do not write the filter to permanent storage: a screen opened fresh from MainActivity or the floating popup should begin with the full history rather than with a restriction chosen some days ago.

onResume still reloads, and it must respect the active filter. Because loadSignals ends in showSignals, a signal saved while the screen was away raises the total, and it appears as a row only if it matches. Changing a filter scrolls to the top, since the old position means little in a different list. A plain reload does not scroll, so coming back to the screen does not add a jump.

The menu has to keep up with this state. showSignals invalidates the options menu, and onPrepareOptionsMenu then checks the current direction, disables the direction and symbol choices when nothing is saved, and enables the reset only while a filter is active. onOptionsItemSelected passes every item it does not recognise to the superclass. That is what keeps the toolbar up arrow reaching onSupportNavigateUp.

One small internal difference is that the adapter now receives the result even when it is empty. At present the empty branch skips the update and leaves the old rows in a hidden list. Always passing the current result is simpler and means the adapter never holds rows that differ from what the screen reports. Users see no difference, because the RecyclerView is GONE in that case. The dialog treats symbols exactly as they are stored, so two spellings that differ in case appear as two choices, just as they appear as two different texts in the rows.

Tests should pin down the count text for zero, one and several signals without a filter, because those strings must not move. They should then cover each direction with mixed-case types and one unknown type, the combination of direction and symbol, and the no-match case with emptyView hidden. Beyond that, I want a recreation test that keeps both choices, a clear that resets them, a reload that drops a vanished symbol, and a check that the up arrow still finishes the activity.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved trading signals from SignalHistoryManager in a RecyclerView, with a count line
  * above it and an empty-state view when there are none. onCreate sets up the toolbar, theme, views
- * and adapter, then calls loadSignals. loadSignals reads every stored signal, switches between the
- * list and the empty view and hands the list to the inner SignalAdapter. onResume reloads so the
- * list picks up signals saved while the screen was away. The clear button asks for confirmation,
- * wipes the history and reloads, and each row colours its direction green for BUY and red for
- * anything else.
+ * and adapter, then calls loadSignals. loadSignals reads every stored signal, and showSignals
+ * applies the direction and symbol filters, switches between the list and the empty view and hands
+ * the matching signals to the inner SignalAdapter. The filters are chosen from the toolbar menu and
+ * survive a configuration change. onResume reloads so the list picks up signals saved while the
+ * screen was away. The clear button asks for confirmation, wipes the history, resets the filters
+ * and reloads, and each row colours its direction green for BUY and red for anything else.
  */
 package com.velmeza.itradebot
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,24 @@
 
 class SignalsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_GROUP_DIRECTION = 1
+        const val MENU_FILTER_SYMBOL = 10
+        const val MENU_RESET_FILTERS = 11
+        const val STATE_DIRECTION = "direction_filter"
+        const val STATE_SYMBOL = "symbol_filter"
+    }
+
+    /**
+     * The direction choices in the toolbar menu. Each menuId must differ from the other menu item
+     * ids above.
+     */
+    private enum class DirectionFilter(val menuId: Int, val label: String) {
+        ALL(1, "All directions"),
+        BUY(2, "Buy only"),
+        SELL(3, "Sell only")
+    }
+
     private val TAG = "SignalsActivity"
     /**
      * Created in onCreate before the first loadSignals call; touching it earlier throws because it
@@ -45,6 +66,16 @@
     private lateinit var adapter: SignalAdapter
     private lateinit var emptyView: View
     private lateinit var signalCountText: TextView
+
+    /**
+     * The whole history as last read by loadSignals, including signals the filters hide.
+     */
+    private var allSignals: List<SignalHistoryManager.SignalHistory> = emptyList()
+    private var directionFilter = DirectionFilter.ALL
+    /**
+     * Null means that signals of every symbol are shown.
+     */
+    private var symbolFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +111,14 @@
             showClearHistoryDialog()
         }
 
+        // Restore filters before the first load, which already applies them
+        savedInstanceState?.let { state ->
+            val savedDirection = state.getString(STATE_DIRECTION)
+            directionFilter = DirectionFilter.values().firstOrNull { it.name == savedDirection }
+                ?: DirectionFilter.ALL
+            symbolFilter = state.getString(STATE_SYMBOL)
+        }
+
         // Load signals
         loadSignals()
     }
@@ -91,6 +130,12 @@
     override fun onResume() {
         super.onResume()
         loadSignals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, directionFilter.name)
+        outState.putString(STATE_SYMBOL, symbolFilter)
     }
 
     /**
@@ -113,24 +158,79 @@
     }
 
     private fun loadSignals() {
-        val signals = signalHistoryManager.getAllSignals()
-
-        Log.d(TAG, "Loading ${signals.size} signals")
-
-        // With no signals the adapter is not updated and keeps whatever list it last held, hidden
-        // while the RecyclerView is GONE.
-        if (signals.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            signalCountText.text = "No signals yet"
+        allSignals = signalHistoryManager.getAllSignals()
+
+        Log.d(TAG, "Loading ${allSignals.size} signals")
+
+        // A symbol that has left the history can no longer be picked, so its filter is dropped
+        // instead of hiding every remaining signal.
+        if (allSignals.none { it.symbol == symbolFilter }) {
+            symbolFilter = null
+        }
+
+        showSignals()
+    }
+
+    /**
+     * Draws allSignals through the current filters without reading the history again.
+     */
+    private fun showSignals() {
+        val visibleSignals = allSignals.filter { matchesFilters(it) }
+
+        // The empty view stands for an empty history only. When the filters hide every signal, the
+        // count line says so instead.
+        emptyView.visibility = if (allSignals.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (visibleSignals.isEmpty()) View.GONE else View.VISIBLE
+        signalCountText.text = getCountText(visibleSignals.size)
+        adapter.updateSignals(visibleSignals)
+
+        supportActionBar?.subtitle = if (isFiltering()) {
+            listOfNotNull(
+                directionFilter.label.takeIf { directionFilter != DirectionFilter.ALL },
+                symbolFilter
+            ).joinToString(", ")
         } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // The suffix is added for every count except exactly one: 1 gives "1 signal", 3 gives
-            // "3 signals".
-            signalCountText.text = "${signals.size} signal${if (signals.size != 1) "s" else ""}"
-            adapter.updateSignals(signals)
-        }
+            null
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun getCountText(visibleCount: Int): String {
+        val total = allSignals.size
+        // The suffix follows the total and is added for every total except exactly one: 1 gives
+        // "1 signal", 3 gives "3 signals".
+        val totalText = "$total signal${if (total != 1) "s" else ""}"
+        return when {
+            total == 0 -> "No signals yet"
+            !isFiltering() -> totalText
+            visibleCount == 0 -> "No matches in $totalText"
+            else -> "$visibleCount of $totalText"
+        }
+    }
+
+    private fun isFiltering(): Boolean =
+        directionFilter != DirectionFilter.ALL || symbolFilter != null
+
+    private fun isBuySignal(signal: SignalHistoryManager.SignalHistory): Boolean =
+        signal.type.equals("BUY", ignoreCase = true)
+
+    private fun matchesFilters(signal: SignalHistoryManager.SignalHistory): Boolean {
+        // SELL takes everything that is not a buy, the same split the row colours use, so no
+        // signal falls outside both directions.
+        val directionMatches = when (directionFilter) {
+            DirectionFilter.ALL -> true
+            DirectionFilter.BUY -> isBuySignal(signal)
+            DirectionFilter.SELL -> !isBuySignal(signal)
+        }
+        return directionMatches && (symbolFilter == null || signal.symbol == symbolFilter)
+    }
+
+    private fun applyFilters(direction: DirectionFilter, symbol: String?) {
+        directionFilter = direction
+        symbolFilter = symbol
+        showSignals()
+        // The old scroll position has no meaning in a differently filtered list.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -138,11 +238,15 @@
      * untouched.
      */
     private fun showClearHistoryDialog() {
+        // Clearing ignores the filters, so the message warns about signals that are not on screen.
+        val hiddenNote = if (isFiltering()) " Signals hidden by the filter are deleted too." else ""
         AlertDialog.Builder(this)
             .setTitle("Clear Signal History")
-            .setMessage("Are you sure you want to delete all signal history? This cannot be undone.")
+            .setMessage("Are you sure you want to delete all signal history?$hiddenNote This cannot be undone.")
             .setPositiveButton("Clear") { _, _ ->
                 signalHistoryManager.clearHistory()
+                directionFilter = DirectionFilter.ALL
+                symbolFilter = null
                 // Reloads right after clearing so the empty view and "No signals yet" appear at
                 // once.
                 loadSignals()
@@ -159,6 +263,58 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        DirectionFilter.values().forEach {
+            menu.add(MENU_GROUP_DIRECTION, it.menuId, Menu.NONE, it.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_DIRECTION, true, true)
+        menu.add(Menu.NONE, MENU_FILTER_SYMBOL, Menu.NONE, "Choose symbol")
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasSignals = allSignals.isNotEmpty()
+        menu.findItem(directionFilter.menuId)?.isChecked = true
+        menu.setGroupEnabled(MENU_GROUP_DIRECTION, hasSignals)
+        menu.findItem(MENU_FILTER_SYMBOL)?.isEnabled = hasSignals
+        menu.findItem(MENU_RESET_FILTERS)?.isEnabled = isFiltering()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Unknown items go to the superclass, which keeps the up arrow reaching onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val direction = DirectionFilter.values().firstOrNull { it.menuId == item.itemId }
+        when {
+            direction != null -> applyFilters(direction, symbolFilter)
+            item.itemId == MENU_FILTER_SYMBOL -> showSymbolFilterDialog()
+            item.itemId == MENU_RESET_FILTERS -> applyFilters(DirectionFilter.ALL, null)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Offers every symbol in the history, whatever direction is selected.
+     */
+    private fun showSymbolFilterDialog() {
+        val symbols = allSignals.map { it.symbol }.distinct().sorted()
+        val labels = (listOf("All symbols") + symbols).toTypedArray()
+        // "All symbols" takes index 0, so each symbol sits one place after its index in symbols.
+        val checkedIndex = symbolFilter?.let { symbols.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this)
+            .setTitle("Choose symbol")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                applyFilters(directionFilter, symbols.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // RecyclerView Adapter
@@ -208,7 +364,7 @@
                 symbolText.text = signal.symbol
 
                 // Set direction with color
-                val isBuy = signal.type.equals("BUY", ignoreCase = true)
+                val isBuy = isBuySignal(signal)
                 // The type is shown in upper case however it is stored, and isBuy also matches
                 // "buy" or "Buy". Any other value, including SELL or an unknown string, takes the
                 // red down-arrow branch.
